When a PARIS interstate response record is skipped or fails, this processor writes nothing to the application log. Skips are rethrown silently, a property context failure leaves no trace here, and a failure without a message is summarised only as "null". Support staff need the log to say which record in the run was affected, in which job and step execution, what the processor was doing, and the full cause of a failure. The debug trace should also name the right method and show when a record yields no output. Exceptions, exception records and results must stay as they are.

The processor has one log call today, the debug line at the top of processRecord, and it calls the method processItem(), which is the name of the business object's method. Everything after that is silent. With debug off, a run that skips forty records and then dies on the next one leaves nothing in the log from this class, so the reader has to work from whatever the exception handler and the batch framework happen to keep.

There are three silent ways out. The property context is retrieved outside the try, so a failure there propagates with neither an exception record nor a log line. A skip exception is caught only to be thrown again. Any other exception does produce an exception record and a critical NGBatchException, but the text that goes with them is built from e.getMessage(), and that says nothing about the position in the run or about how far this method got.

The message is the weakest part. Suppose the third record makes processItem throw a NullPointerException with no message. Today the summary becomes "Error while processing InParisRcvQlyInterStateResponseProcessor : null". That summary stays exactly so, but the log now also gets an error starting "Failed on record number 3 of job", followed by the job name, both execution ids and "while processing the response record", with the stack trace attached. That is enough to go straight to the faulty line and the faulty record.

To name a record I need something that is always available. The record surely has business fields, but I would have to check their names, and a badly parsed record may have them empty. A simple count of calls works for every record, so I keep one in the instance and raise it first thing in processRecord. It is not a line number in the input: a restarted job gets a count that begins again, and a record handed in twice counts twice. The field comment says what it is, so nobody reads it as a file position.

The count alone does not tell a configuration problem from a data problem, so I also track a short description of the current stage in a local variable. It moves from retrieving the property context, to reading the as-of date, to preparing the job summary, to processing the response record. A local is right here because it starts afresh on each call. A missing as-of date, for instance, now logs "while reading the as-of date" with the IllegalArgumentException from Validate, where previously only the exception record and the rethrown exception carried it.

The stage also helps with a quirk of asOfDate. It is a field assigned inside the try, so if reading the parameter itself throws, the exception record gets the date left from the preceding record, or null on the first. I don't change that value, since stored exception records should keep what they hold now. I leave the date out of the log line for the same reason: it could be stale, and the stage already tells the reader when to distrust it.

For the property context I considered moving the retrieval into the main try. That would be shorter, but the failure would then become a critical NGBatchException with an exception record, which is a different outcome for the job. A small separate try that logs and rethrows the same exception keeps the present behaviour. The compiler accepts the later use of propertyContext because the catch always throws. In the generic catch, I log before insertExceptionRecord is called; if that write itself fails, probably because the database is what went wrong, the first cause is already in the log.

Levels follow how serious the event is. Failures are errors with a stack trace. Skips are warnings with the exception's message and no trace, because a skip is an expected outcome and a file with many of them would otherwise fill the log. Take the second record being skipped with the message "No match": today that gives no line, and afterwards it gives one starting "Skipped record number 2 of job" and ending ": No match". The same exception object still goes up.

Two debug lines complete the picture. One marks the record at which the summary title is set, which happens only while SUMMARY_TITLE is absent. The other notes a null result from processItem; a batch runtime normally drops a null item without comment, so this explains an output count lower than the input. The null is still returned. I build messages that carry an exception by concatenation and pass the throwable as the second argument, which uses the plain two-argument error method and does not lean on placeholder handling of a trailing throwable.

A test should pin down that outcomes do not move: the same skip instance is thrown, a general failure still gives a critical NGBatchException with the same summary and cause, and a context failure comes out unwrapped with no exception record. With a capturing appender, it should check one warning for a skip, one error for each kind of failure, the right stage in each, and a number that rises across calls on the same instance. A null result should come back as null.

@@ -4,7 +4,8 @@
  * and returning that object's output. Before delegating, it checks the as-of date and sets the
  * job's summary title if none is set yet. Skip exceptions are passed up as they are. Any other
  * exception is written as an exception record under IN-RCPIN-QLY-1 and rethrown as a critical
- * NGBatchException.
+ * NGBatchException. Skips are logged as warnings and failures as errors, each with the number of the
+ * record in this processor's run and the stage that was in progress.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.processor;
 
@@ -40,20 +41,36 @@
    */
   private Timestamp asOfDate;
   private String jobID;
+  /**
+   * Number of calls received by this instance, used only in log messages. It begins again after a
+   * restart, so it is not a line number in the input file.
+   */
+  private long recordCount;
   private static String TITLE_FOR_BATCH = "Receive Quaterly PARIS Interstate Response";
   private static final Logger LOGGER = LoggerFactory.getLogger(InParisRcvQlyInterStateResponseProcessor.class);
 
 
   @Override
   public InParisRcvQlyInterStateResponseOutput processRecord(InParisRcvQlyInterStateResponseRecord obj) throws Exception {
+    recordCount++;
+    // Kept up to date below so that a log message can say what was in progress.
+    String stage = "retrieving the property context";
     // The guard skips the debug call entirely when debug logging is off.
     if(LOGGER.isDebugEnabled()){
-      LOGGER.debug("InParisRcvQlyInterStateResponseProcessor - processItem(): Params: object: {}",obj);
+      LOGGER.debug("InParisRcvQlyInterStateResponseProcessor - processRecord(): record number: {}, object: {}", recordCount, obj);
     }
-    // A failure here is outside the try and propagates with no exception record.
-    NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),
-            getStepContext().getProperties());
+    NGBatchPropertyContext propertyContext;
     try {
+      propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),
+              getStepContext().getProperties());
+    }
+    catch (Exception e) {
+      // A failure here propagates unchanged with no exception record, so it is logged on its own.
+      LOGGER.error("Failed on " + describeCurrentRecord(stage), e);
+      throw e;
+    }
+    try {
+      stage = "reading the as-of date";
       asOfDate = (Timestamp) propertyContext
               .getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
       jobID = getJobContext().getJobName();
@@ -62,6 +79,7 @@
       // generic catch.
       Validate.notNull(asOfDate, "The 'asOfDate' parameter is null");
 
+      stage = "preparing the job summary";
       NGBatchJobSummaryVo nGBatchJobSummaryVo = new NGBatchJobSummaryVo();
       // The freshly built instance is only used to look up the job's summary object, which
       // replaces it.
@@ -69,16 +87,25 @@
       // Only the first record processed while SUMMARY_TITLE is absent sets the title.
       if (getJobContext().getProperties().getProperty("SUMMARY_TITLE") == null) {
         getJobContext().getProperties().setProperty("SUMMARY_TITLE", InParisRcvQlyInterStateResponseProcessor.TITLE_FOR_BATCH);
+        LOGGER.debug("Summary title of job {} set at record number {}", jobID, recordCount);
       }
 
-     return  inParisRcvQlyInterStateResponsebo.processItem(obj, asOfDate,jobID, nGBatchJobSummaryVo,getJobContext(),getStepContext());
+      stage = "processing the response record";
+      InParisRcvQlyInterStateResponseOutput output = inParisRcvQlyInterStateResponsebo.processItem(obj, asOfDate,jobID, nGBatchJobSummaryVo,getJobContext(),getStepContext());
+      if (output == null) {
+        LOGGER.debug("No output returned for record number {}", recordCount);
+      }
+      return output;
     }
     catch(NGBatchSkipRecordException ngBatchSkipRecordException)
     {
       /* Rethrows NGBatchSkipRecordException from processItem method in InParisRcvQlyInterStateResponseBo unchanged */
+      LOGGER.warn("Skipped " + describeCurrentRecord(stage) + ": " + ngBatchSkipRecordException.getMessage());
       throw ngBatchSkipRecordException;
     }
     catch (Exception e) {
+      // Logged before the exception record is written, so the cause is kept even if that write fails.
+      LOGGER.error("Failed on " + describeCurrentRecord(stage), e);
       // The summary uses the exception message, so a null message appears as the text null.
       String exceptionSummary = "Error while processing InParisRcvQlyInterStateResponseProcessor : " + e.getMessage();
       NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDate, getJobContext().getExecutionId(),
@@ -90,4 +117,15 @@
     }
 
   }
+
+  /**
+   * Describes the record in hand for a log message: its number in this instance's run, the job, the
+   * execution ids that the exception record also carries, and the stage in progress.
+   */
+  private String describeCurrentRecord(String stage) {
+    return "record number " + recordCount + " of job " + getJobContext().getJobName()
+            + " (execution id " + getJobContext().getExecutionId()
+            + ", step execution id " + getStepContext().getStepExecutionId()
+            + ") while " + stage;
+  }
 }
